On the airport search, a typed term is settled from the loaded list only when it equals an entry character for character. A different letter case, a stray leading space or a doubled space sends the user to the server for an airport the app already holds, and spaces even count towards the minimum length.

Letter case and extra spaces should not matter when matching the loaded list. Extra spaces should also not count towards the length, affect the suggestions or reach the server. Exact spellings must keep resolving as today, and ambiguous terms should still go to the server.

I start with what validation does today. Command 4031002 reads searchText, lets it through if its length is greater than 2, and then asks the loaded airportList whether it contains that very string. Vector.contains compares with equals, so the string has to agree in every character, including letter case and spaces. If it does, selectedAirport is filled from the local DAO and event 2031002 is posted. Anything else goes to the notification proxy through onPair together with "USA".

The weakness is that people type on a keyboard and the list has one fixed spelling. A lower-case term, a space left in front by a slip or two spaces between words are all the same airport to the user, yet each one misses the list. The app then needs a network round trip for something it already has in memory, and without a connection the user probably gets nowhere at all.

Take a list that holds the entry "SFO" and a user who types " SFO" with a leading space. Under the present lines the length is 4, so the term passes, contains answers false, and the server is asked about " SFO" with the space still in it. Under the new lines the cleaned term is "SFO", its length is 3, the list contains it, findAirport is called with "SFO" and 2031002 is posted at once. Typing "sfo" ends the same way, provided no second entry differs from "SFO" only in case or spacing.

The length rule has a related hole. "SF" has length 2 and is refused, but "SF " has length 3 and is sent out, although the user has given no more information. When I measure the cleaned term, both come down to "SF" and both get the existing error with event 2001001. That is a visible difference for input padded with spaces, and it is an intended one, because the minimum is clearly meant to count characters that say something.

I need one definition of what cleaning means, because validation, the suggestions and the comparison with list entries all depend on it. Leading and trailing spaces go, and a run of spaces inside the text becomes a single one, so "San   Jose " becomes "San Jose". I treat every character up to and including the space character as a space, which is the same rule String.trim uses. Plain trim alone is not enough, since it leaves the doubled space in the middle untouched.

For the comparison I considered upper-casing both sides and calling contains again. That would need a second, converted copy of the list, and the result would no longer carry the spelling the list uses. That matters because findAirport is called with the term today, and that term is always equal to a list entry when the call happens. I do not know whether the DAO ignores case, so I hand it the entry exactly as the list spells it and do not rely on that.

Exact spellings have to come first. If the list holds both "San Jose" and "SAN JOSE", each of them resolves directly today, and it has to stay that way. So the lookup first asks for the text as typed, then for the cleaned term, and only then walks the list comparing without regard to case. The first step also protects an entry that itself has odd spacing, because a user who picks or types it literally still hits it, as long as the cleaned text is longer than two characters.

The loose walk can find more than one candidate. With those same two entries, "san jose" fits both, and choosing whichever comes first would be a silent guess. In that case the lookup reports no match, and the term goes to the server just as it does now, where the reply can lead to a choice. Two entries that are the same string are not a conflict, so I compare the candidates with equals before giving up.

I also thought about accepting a term that is the beginning of exactly one entry. It is tempting, but it changes what a term means: the server may know further matches for a short beginning, and the user would be taken to one airport without ever seeing the others. Ignoring case and spacing only forgives the way something is typed, so I stop there and leave partial terms to the server.

The elements of airportList deserve some care. The present contains call never fails on the type of an element, since a String simply is not equal to anything that is not a String. A loop with a bare cast could throw where today nothing happens. The list probably holds only strings, given that it is compared with one, but I check with instanceof and pass over anything else, null included, so the walk is as tolerant as contains.

The suggestions in command 4031005 should follow the same reading of the text. Today findAirports receives searchText as it stands, so what it returns for " SF" depends on how the DAO treats the space, which still has to be checked. With the cleaned term, " SF" and "SF" always ask the same question, and a text made only of spaces asks for the empty term. The limit of 5 stays, and letter case is passed on as typed because the DAO's own treatment of it is not mine to change here.

I do not write the cleaned text back into searchText. That value probably feeds the input field, and rewriting it while someone is typing could swallow the space between two words before the next word begins. Cleaning happens only where the value is used. The server likewise receives the cleaned term, still in the user's letter case, and the second argument "USA" is untouched, so the shape of the request is the same as before.

Some comments become false with this and have to move along. The header says the term is validated against the loaded list and should mention that case and extra spaces are ignored. The note at command 4031001 speaks of an exact-match test, and so does the one about a single pair sharing event 2031002 with a local exact match. The controller creates the handler with its constructor without arguments, and nothing here touches that, so it compiles and behaves as before on that side.

A test should pin down the choices and not only the easy case. With a list of "SFO", the inputs "SFO", "sfo" and " SFO " should each select the airport and post 2031002 without asking the proxy. "SF " should give the error event and no request. With "San Jose" and "SAN JOSE" both listed, each exact spelling should resolve to itself, while "san jose" should reach the proxy. An unknown term such as " Qxyz " should be sent as "Qxyz", and searchText should still hold what was typed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries out the airport module's commands on the shared values and answers with model events.
  * handleCommand loads the airport lists on entry, refreshes the shown matches as the user types,
- * and validates a search term either against the loaded list or by sending it to a server proxy.
+ * and validates a search term either against the loaded list, ignoring letter case and extra
+ * spaces, or by sending it to a server proxy.
  * onTransactionResult then turns the proxy's reply into a selected airport, an error or a list of
  * matches. Each command code handled here is the fourth column of a row in AirportController's
  * transition table.
@@ -44,7 +45,7 @@
         {
         case 4031001:
         {
-            // The full list is kept for the exact-match test in case 4031002, and displayList gets
+            // The full list is kept for the local lookup in case 4031002, and displayList gets
             // findAirports for an empty term; posting 2031001 then moves the controller from state
             // -2147453647 to the search screen state 30002.
             Vector airports = MiscDao.getInstance().getAirportDao()
@@ -59,19 +60,23 @@
         }
         case 4031002:
         {
-            String term = getString(AirportConstants.searchText);
-            // A term of one or two characters gets an error message and event 2001001: "SF" has
-            // length 2 and fails, while "SFO" goes on to validation.
+            // The term is measured and looked up without its extra spaces; searchText itself
+            // keeps what the user typed.
+            String typed = getString(AirportConstants.searchText);
+            String term = cleanTerm(typed);
+            // A cleaned term of less than three characters gets an error message and event
+            // 2001001: "SF" and "SF " both have length 2 here and fail, while "SFO" goes on to
+            // validation.
             if (term.length() > 2)
             {
-                Vector vec = getVector(AirportConstants.airportList);
-                // Vector.contains compares with equals, so only a term exactly equal to an entry
-                // of the full list is resolved locally.
-                if (vec.contains(getString(AirportConstants.searchText)))
-                {
+                String entry = findListedAirport(
+                        getVector(AirportConstants.airportList), typed, term);
+                if (entry != null)
+                {
+                    // The DAO is asked with the spelling of the list, not with the user's.
                     putValue(AirportConstants.selectedAirport,
                             MiscDao.getInstance().getAirportDao()
-                                    .findAirport(getString(searchText)));
+                                    .findAirport(entry));
                     postModelEvent(2031002);
                 }
                 else
@@ -82,7 +87,7 @@
                     ServerProxyFactory
                             .createNotificationProxy(null,
                                     AppContext.getInstance().getConfig(), this)
-                            .onPair(getString(searchText), "USA");
+                            .onPair(term, "USA");
                 }
             }
             else
@@ -110,8 +115,10 @@
         }
         case 4031005:
         {
+            // Suggestions read the text the way validation does, so extra spaces do not matter.
+            String term = cleanTerm(getString(searchText));
             Vector airports = MiscDao.getInstance().getAirportDao()
-                    .findAirports(getString(searchText), 5);
+                    .findAirports(term, 5);
             putValue(displayList, airports);
             break;
         }
@@ -141,7 +148,7 @@
             }
             else if (pairs.size() == 1)
             {
-                // A single pair uses the same event, 2031002, as a local exact match, so both
+                // A single pair uses the same event, 2031002, as a local match, so both
                 // paths lead from -2147453645 to -2147453644.
                 putValue(AirportConstants.selectedAirport, pairs.elementAt(0));
                 postModelEvent(2031002);
@@ -157,4 +164,74 @@
         }
 
     }
+
+    /**
+     * Finds the entry of the full list that a search term stands for.
+     * The exact spelling wins; after that letter case and extra spaces are ignored.
+     * @param airports the full list of airports
+     * @param typed the search text as the user typed it
+     * @param term the same text after cleanTerm
+     * @return the entry as the list spells it, or null if no entry or more than one
+     * different entry matches
+     */
+    private static String findListedAirport(Vector airports, String typed,
+            String term)
+    {
+        if (airports.contains(typed))
+        {
+            return typed;
+        }
+        if (airports.contains(term))
+        {
+            return term;
+        }
+
+        String found = null;
+        for (int i = 0; i < airports.size(); i++)
+        {
+            Object entry = airports.elementAt(i);
+            // Like Vector.contains, this passes over elements that are not strings.
+            if (entry instanceof String
+                    && cleanTerm((String)entry).equalsIgnoreCase(term))
+            {
+                if (found != null && !found.equals(entry))
+                {
+                    // Ambiguous, so the choice is left to the server.
+                    return null;
+                }
+                found = (String)entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes leading and trailing spaces and reduces inner runs of spaces to one.
+     * @param text the text to clean
+     * @return the cleaned text, in unchanged letter case
+     */
+    private static String cleanTerm(String text)
+    {
+        StringBuffer cleaned = new StringBuffer(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Same notion of a space as String.trim.
+            if (c <= ' ')
+            {
+                spacePending = cleaned.length() > 0;
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
